The saved payment methods screen still offers its payment button when its list turns out empty, for example after filtering leaves no saved method. The user then has nothing to choose, yet can try to pay. The button should not be offered in that case.

The action for the payment button is chosen by a `when` that looks only at `methodTypes`. It gives null when half-fare plus is the single method type, and in every other case it gives a lambda that calls `validateSelectionAndStartPayment()`. Nothing there considers whether any item was built. The file header says that `filterSavedMethods` keeps only certain types, so a user can have saved methods and still end up with none to list. The button is then backed by an action although the screen has nothing to select.

Take `methodTypes = [HALF_FARE_PLUS, GOOGLE_PAY]` with an empty `items` list. The size is 2, so the half-fare condition fails and the `else` branch supplies the payment action. With the extra `items.isEmpty()` branch the result is null. For the same `methodTypes` with one item in the list, both conditions are false and the payment action is supplied as it is today. `methodTypes = [HALF_FARE_PLUS]` gives null whether or not there are items.

I test `items` rather than the saved methods from the model, because the saved list can be non-empty while everything in it is filtered out, and it can be empty while a Google Pay or Samsung Pay entry has been added. Only the final list says what the user can pick. I also prefer null to a check inside the lambda. Null already means "no action" here, and the existing comment explains that the base class then never shows the button, whereas a check inside the lambda would leave a visible button that does nothing.

A list that holds only half-fare plus while other method types are offered keeps its action, since an entry is still listed and validation can judge it. The header comment and the comment above the `when` both describe when the action is missing, so they have to mention the empty list too. Tests should pin down an empty list with several method types, one item with the same types, and the half-fare-only case. It still has to be checked whether the items are rebuilt after the user removes the last one, because the action is decided only at build time.

@@ -4,7 +4,7 @@
  * saved list when the owner's config asks for it, the method type is offered and no such entry is
  * already saved. If filterSavedMethods is set, it keeps only certain types. Each remaining method
  * becomes an item whose callback removes that method through the view model. The action button
- * starts the payment unless half-fare plus is the only method type.
+ * starts the payment unless half-fare plus is the only method type or there is no item to list.
  */
 package app.methodselection
 
@@ -71,12 +71,16 @@
             }
         }
 
-        // For example, methodTypes = [HALF_FARE_PLUS] gives null, so the ActionHolder has no
-        // action. The base class's lazyDelegate is then false, and the layout listener never shows
-        // the button.
+        // For example, methodTypes = [HALF_FARE_PLUS] gives null, and so does an empty items list,
+        // whatever the method types are. The ActionHolder then has no action, the base class's
+        // lazyDelegate is false, and the layout listener never shows the button.
         val actionButtonAction = when {
             // no payment action when half-fare plus is the only method type
             methodTypes.size == 1 && methodTypes[0] == PaymentMethodType.HALF_FARE_PLUS -> null
+            // No payment action when nothing is listed, as the user has no method to select. This
+            // checks the final items and not savedMethods: the filter can drop every saved method,
+            // and a pseudo-card can be listed without any saved method.
+            items.isEmpty() -> null
             else -> {
                 {
                     viewModel.validateSelectionAndStartPayment()
